When an account arrives without a full name, asking the user for it gives null even though the first, middle and last names are known, so a display has no name to show. Return a readable name in that case, and leave any supplied full name exactly as it is.

The getter for fullName returns the stored field and nothing else. The comment above the field says it is not built from firstName, middleName and lastName, so when the fullName key is absent or null, the getter answers null even if all three parts are set. A caller wanting a name to display gets nothing although the object holds enough to form one. The cause is that the getter treats the optional combined value as the only source.

I want the fallback in the getter and not in the setters for the parts. Recomputing the field whenever a part changes would overwrite a full name that was supplied deliberately, and setters would not help with parsed objects anyway, because Gson fills fields directly. Working it out on read also leaves the field null, so what Gson would write back for fullName does not change. The documented case where the parts and the full name disagree is kept too: a non-null fullName always wins.

With firstName "Ana", lastName "Silva", middleName null and fullName null, the getter gives null today and will give "Ana Silva". With fullName "A. Silva" and the same parts, it gives "A. Silva" both before and after. Parts that are null or blank are skipped and the others trimmed, so no doubled or trailing spaces appear. If no part is usable the result is still null, which keeps "no name known" distinguishable. An empty fullName is returned as it stands, since it is a value someone set.

The visible difference is that a caller using null from this getter to detect a missing full name now gets the joined parts when there are any; whether any caller does so still has to be checked. The class comment calls every accessor a plain read or write, which stops being true, so it and the field comment need to mention the exception. Tests should pin down the supplied name winning, a missing middle name, blank parts, and null when everything is absent.

@@ -1,6 +1,7 @@
 /*
  * Represents a user account mapped by Gson, with nested DevicesItem, CamerasItem and Supporter
- * objects from the authcurrent package. Every accessor is a plain read or write of one field, and
+ * objects from the authcurrent package. Every accessor is a plain read or write of one field,
+ * except getFullName, which falls back on the name parts, and
  * toString lists all twenty-one fields for logging.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.workspaceswitch.response;
@@ -22,7 +23,8 @@
 
 	/**
 	 * fullName is its own field and is not built from firstName, middleName and lastName, so the
-	 * parts and the full name can disagree if they are set separately.
+	 * parts and the full name can disagree if they are set separately. While it is null,
+	 * getFullName joins the parts instead and leaves this field null.
 	 */
 	@SerializedName("fullName")
 	private String fullName;
@@ -122,7 +124,19 @@
 	}
 
 	public String getFullName(){
-		return fullName;
+		if(fullName != null){
+			return fullName;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String part : new String[]{firstName, middleName, lastName}){
+			if(part != null && !part.trim().isEmpty()){
+				if(joined.length() > 0){
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public void setVersion(int version){
